Let the coupon screen know how QR code generation is going. Today the view model delivers a bitmap when encoding succeeds and says nothing otherwise, so the screen cannot tell a code that is still being generated from one that could not be produced, and the user may wait in front of an empty space. The screen should be able to observe whether no code has been requested, one is being generated, it is ready, or it failed, and for which coupon code. Existing bitmap delivery and calls to genCouponQr should keep working as they do.

genCouponQr launches a coroutine on Dispatchers.IO, calls QrCodeUtil.encodeToQrCode with the coupon code and 215.dpToPx(), and emits the result to qrBitmapSource inside a ?.let. If the encoder returns null, the let block is skipped and the coroutine ends without telling anyone. The comment in the function says as much: a null bitmap emits nothing. The only output is therefore qrImageFlow, and silence on that flow can mean three different things: no request was made, encoding is still running, or encoding has failed.

The fragment calls genCouponQr with the coupon's code and probably draws whatever arrives on qrImageFlow. With that flow alone it has no sound basis for showing a progress indicator or an error text. A timeout in the fragment would only be a guess, because the view model is the one place that knows the encoder has returned null. The information should come from here.

I considered making qrImageFlow carry a nullable bitmap, with null meaning failure. That would change the element type for existing collectors, and it would still leave a running request invisible. A one-shot failure event like the redeem events is also a poor fit, because the header notes that those reach only collectors active at the time of emission. A screen that starts collecting after the failure would miss it. Progress is a condition that holds until something changes it, so a StateFlow next to the bitmap flow is the natural shape, and MutableStateFlow, StateFlow and asStateFlow are already used in this class.

The state is a small sealed class, QrState, with Idle, Generating, Ready and Failed. All but Idle carry the coupon code. This lets the screen see which code a state belongs to, and after a failure it can pass that same code to genCouponQr again without remembering it separately. I nest the type in the view model because it describes only this class's requests. The bitmap stays out of Ready, since qrImageFlow already delivers and replays it, and a second copy would give the screen two sources for one image.

Generating is set before the coroutine is launched, so a caller that reads the state right after genCouponQr returns no longer sees Idle. Ready is set only after qrBitmapSource.emit has returned, so the bitmap has already been emitted when that state appears. StateFlow conflates values, which means a collector may miss Generating when encoding is very quick. That is harmless here, because the final state still arrives.

Overlapping requests need care, because each call launches its own coroutine and an earlier one can finish last. If every coroutine simply assigned its outcome, an old request could overwrite the progress of a newer one. I use compareAndSet with the Generating value of the request as the expected value. Since these are data classes, the comparison is by content: an outcome is stored only while the state still says that this code is being generated. Two overlapping requests for the same code share one Generating value, and the first to finish decides the state. That is acceptable, because the same text at the same size should probably encode the same way both times.

Take genCouponQr("A1") with an encoder that returns a bitmap. Under the present lines the bitmap reaches qrImageFlow and nothing else happens. Under the new lines the same bitmap reaches the same flow, and the state goes from Idle to Generating("A1") and then to Ready("A1"). If the encoder returns null for "A1", the present lines produce no signal at all, while the new lines end in Failed("A1") and qrImageFlow still receives nothing. If "B2" is requested while "A1" is still encoding, the late result for "A1" leaves Generating("B2") in place.

The signature of genCouponQr, the size argument, the dispatcher and the bitmap emission stay the same, so the fragment's calls compile and deliver as before. I deliberately leave the order of bitmaps alone: with overlapping requests for different codes, the older bitmap can still be emitted last, exactly as it can today. Dropping it would alter what existing collectors receive, and that deserves a decision of its own. The comment about the null bitmap and the header both need an extra sentence, since a null result is no longer silent.

Tests should pin down the Idle start, the path to Ready with the bitmap available on qrImageFlow, and the path to Failed with no bitmap emitted. One more should hold back the first of two requests for different codes, and check that its late outcome does not replace the state of the second. QrCodeUtil is called directly, so the failing case will probably need a mocked encoder.

@@ -3,7 +3,8 @@
  * derives from them whether the coupon expires soon and whether the issuer text shows. Redeem
  * requests and generated QR bitmaps go out through shared flows for the screen to collect. The QR
  * flow replays its latest bitmap to new collectors, while redeem events reach only collectors
- * active when they are emitted.
+ * active when they are emitted. A separate state flow tells how the latest QR request stands, so
+ * the screen can distinguish a code that is still being generated from one that failed.
  */
 package com.valmera.projectsea.kdp_coupon.detail.viewmodel
 
@@ -34,6 +35,24 @@
 ) : BaseViewModel(app) {
 
     /**
+     * Progress of the latest [genCouponQr] request. Every state but [Idle] carries the coupon code
+     * it belongs to, so a failed request can be repeated from the state alone.
+     */
+    sealed class QrState {
+        /** No QR code has been requested yet. */
+        object Idle : QrState()
+
+        /** The bitmap for [couponCode] is being encoded. */
+        data class Generating(val couponCode: String) : QrState()
+
+        /** The bitmap for [couponCode] has been emitted to [qrImageFlow]. */
+        data class Ready(val couponCode: String) : QrState()
+
+        /** The encoder returned no bitmap for [couponCode], so none was emitted. */
+        data class Failed(val couponCode: String) : QrState()
+    }
+
+    /**
      * Nothing in this class writes a new value, so the expiry flag always reflects the bundle's
      * model.
      */
@@ -62,6 +81,13 @@
     private val qrBitmapSource by lazy { MutableSharedFlow<Bitmap>(replay = 1) }
     val qrImageFlow: SharedFlow<Bitmap> by lazy { qrBitmapSource.asSharedFlow() }
 
+    /**
+     * Unlike the bitmap flow, this also reports requests that are still running or that produced
+     * no bitmap. New collectors get the current state at once.
+     */
+    private val qrStateSource = MutableStateFlow<QrState>(QrState.Idle)
+    val qrStateFlow: StateFlow<QrState> = qrStateSource.asStateFlow()
+
     fun getCouponDetailFlow(): StateFlow<CouponDetailModel> = couponDetail
 
     fun redeemCoupon(couponId: String?, partnerCode: String?) {
@@ -74,11 +100,20 @@
     }
 
     fun genCouponQr(couponCode: String) {
-        // Encoding runs off the main thread; a null bitmap from the encoder emits nothing.
+        val generating = QrState.Generating(couponCode)
+        qrStateSource.value = generating
+        // Encoding runs off the main thread; a null bitmap from the encoder emits nothing and ends
+        // the request as failed.
         viewModelScope.launch(Dispatchers.IO) {
-            QrCodeUtil.encodeToQrCode(couponCode, 215.dpToPx())?.let {
-                qrBitmapSource.emit(it)
+            val bitmap = QrCodeUtil.encodeToQrCode(couponCode, 215.dpToPx())
+            val outcome: QrState = if (bitmap != null) {
+                qrBitmapSource.emit(bitmap)
+                QrState.Ready(couponCode)
+            } else {
+                QrState.Failed(couponCode)
             }
+            // A request for another code may have started meanwhile; its state must stay in place.
+            qrStateSource.compareAndSet(generating, outcome)
         }
     }
 }
